When fetching the service token reports that the user must act, the sign-in helper opens the passport screen for that and stops. Nothing brings the flow to an end when the user comes back. The task that fetches the token is private to the helper, so the owning fragment cannot ask for the token again. A user who confirms gets no token, and a user who backs out gets no error.

The helper should take the returned result. After a confirmation it should fetch the token once more without reopening the screen. After a refusal it should report a clear error.

Today `authorize` has two paths. If `accountManager.i()` is null it shows the permission dialog. Otherwise it starts a `ServiceTokenTask` with `listener` and `oauthResultRequestCode`. That task's `onPostExecute` reports all three arguments as null for a null result, and otherwise has three outcomes. `ERROR_NONE` reports the token through `onPassportLogin`. Any other error code reports `result.h.toString()` and `result.i`. `ERROR_USER_INTERACTION_NEEDED` calls `fragment.startActivityForResult(result.k, requestCode)` and reports nothing. The comment there says the outcome arrives later through the fragment's `onActivityResult` under `requestCode`.

That comment states the gap. Once the screen closes, the only thing that knows how to turn the new state into a token is `ServiceTokenTask`, and it is a private static nested class. The owning code receives the activity result but has no entry point in the helper to continue. Its only option is to call `authorize` again. That works only if it knows to do so, and it would happily open the interaction screen a second time if the passport side still wants input. A cancelled screen is worse: nobody ever calls `onPassportLogin`, so a caller waiting for a token or an error waits forever.

I want the helper to own both ends of the round trip. It launches the screen, so it should also interpret the result. I will add a public method that the fragment's `onActivityResult` hands its request code and result code to. The method returns a boolean saying whether it consumed the result. The fragment can then keep dispatching other codes, such as the account-result code, to whatever handles them now. The only caller I know of calls `authorize(sFragment, 1, 2)`, so 2 is the code this method must recognise and 1 must pass through untouched.

To recognise the code, the helper has to remember which request code it gave the task. I will store it in a field when the else branch of `authorize` starts the task. A sentinel of -1 means nothing is pending. -1 is safe because a negative request code to `startActivityForResult` never yields a result. When the method matches the code, it clears the field, so a second delivery of the same result is not acted on twice.

For `RESULT_OK` the method starts a fresh `ServiceTokenTask` for the same fragment and the same request code. The important detail is that this second task must not open the interaction screen again. If the passport side still answers `ERROR_USER_INTERACTION_NEEDED`, relaunching would trap the user in a loop of screens. I will give the task a boolean that says whether interaction is allowed. `authorize` passes true, and the retry passes false. In `onPostExecute` the interaction branch then applies only when the code is `ERROR_USER_INTERACTION_NEEDED` and interaction is allowed. Otherwise that code falls into the existing error branch, which logs and reports `onPassportLogin(null, result.h.toString(), result.i)`. I reuse that path as it stands, so a refused retry looks like any other passport error to the receiver.

For any other result code the method reports `onPassportLogin` with a null token, the `toString()` text of `ERROR_USER_INTERACTION_NEEDED` as the error code, and the message "user interaction canceled". The message is new text, but the error code is the one that caused the screen to open. That tells the receiver truthfully why no token came. It also uses the same `toString()` convention the error branch already uses for `result.h`.

I considered recording the pending code from inside the task, at the moment it actually calls `startActivityForResult`. That would be more exact. But the task is static and holds only the `PermissionCallback`, the fragment and its request code, so it would need a back reference into the helper just for this. Setting the field in `authorize` is simpler. One consequence: if the first fetch succeeds without interaction, the field stays at 2. A later result under code 2 would then be treated as an interaction result. Since 2 is reserved for this screen by the caller, that should not happen in practice. I will note it in the field's comment rather than add machinery.

I also considered having `authorize` itself notice a pending interaction and retry. That would force callers to route activity results back through a method whose job is to start sign-in, and it would blur the dialog path with the token path. A dedicated method is clearer.

Edge cases. If `authorize` runs twice before the screen returns, the field is simply overwritten with the same code. If the method is called with a code that does not match, or when nothing is pending, it returns false and does nothing. A caller that never adopts the method sees exactly today's behaviour: the first task opens the screen exactly as before, and the only difference is the stored code. The retry task still runs `requireContext` in `doInBackground`, so handing it a detached fragment throws the same way the first fetch would. That is unchanged behaviour, and I leave it as it is.

Two worked examples with the known request codes. Suppose the first fetch answers `ERROR_USER_INTERACTION_NEEDED`. Today the screen opens under code 2, and when it returns with `RESULT_OK` (-1) the helper does nothing and no token ever arrives. With the change, `handleActivityResult(fragment, 2, -1)` returns true and starts a retry. If the retry answers `ERROR_NONE`, `onPassportLogin(token, null, null)` fires. If it answers `ERROR_USER_INTERACTION_NEEDED` again, `onPassportLogin(null, "<that code's text>", result.i)` fires instead of a second screen. With `RESULT_CANCELED` (0), the method returns true and reports a null token with that error text and "user interaction canceled". With code 1, it returns false and the account-result handling is untouched.

Beyond the new method, several other parts must change. The task gets a third constructor argument and a field for it. The else branch of `authorize` records the code and passes true. The interaction branch's condition and its comment change, and the error branch's comment should mention that it now also covers a refused retry. The class header and the `authorize` documentation currently describe the screen as the end of the story, so they need to say how the result comes back. The new method needs the `Activity` import for `RESULT_OK`.

A test should pin down the following. A matching code with `RESULT_OK` starts exactly one fetch that cannot launch the screen. A matching code with any other result reports the cancellation error with a null token. A non-matching code returns false without side effects. A second call with the same code after a match returns false, because the pending code was cleared.

@@ -3,10 +3,13 @@
  * permission dialog whose buttons report the choice through notifyStatusCallback; confirming also
  * adds an account, whose result AccountResultHandler picks up. Otherwise ServiceTokenTask runs in
  * the background. It then reports a token or an error through onPassportLogin, or launches a
- * screen for user interaction. Both callbacks are cast to AccountLoginManager when used.
+ * screen for user interaction. When that screen returns, handleActivityResult fetches the token
+ * once more without launching the screen again, or reports the refusal through onPassportLogin.
+ * Both callbacks are cast to AccountLoginManager when used.
  */
 package com.xiaomi.athena_remocons.utils.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +27,13 @@
     private MiAccountManager accountManager;
     private final PermissionCallback listener;
     private final ServiceTokenCallback callback;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code given to the latest token fetch that may launch the interaction screen, or
+     * NO_PENDING_REQUEST once its result has been handled. It stays set after a fetch that needed
+     * no interaction, so the code should be reserved for that screen alone.
+     */
+    private int pendingOauthRequestCode = NO_PENDING_REQUEST;
 
     interface PermissionCallback {
 
@@ -42,6 +52,8 @@
     /**
      * The two request codes keep results apart: accountResultRequestCode returns from the
      * add-account screen, and oauthResultRequestCode from the screen ServiceTokenTask may launch.
+     * The fragment should pass results for oauthResultRequestCode to handleActivityResult so the
+     * token fetch can finish after the user has acted.
      */
     public void authorize(Fragment fragment, int accountResultRequestCode, int oauthResultRequestCode) {
 
@@ -70,8 +82,36 @@
             });
             dialog.show();
         } else {
-            new ServiceTokenTask(listener, oauthResultRequestCode).execute(fragment);
+            pendingOauthRequestCode = oauthResultRequestCode;
+            new ServiceTokenTask(listener, oauthResultRequestCode, true).execute(fragment);
         }
+    }
+
+    /**
+     * Completes a token fetch that stopped at ERROR_USER_INTERACTION_NEEDED. The fragment's
+     * onActivityResult should pass its request and result codes here. Returns false and does
+     * nothing unless requestCode is the one given to the latest token fetch. After RESULT_OK the
+     * token is fetched again, and a second request for interaction is reported as an error instead
+     * of opening the screen anew. Any other result code is reported through onPassportLogin with a
+     * null token and ERROR_USER_INTERACTION_NEEDED as the error code.
+     */
+    public boolean handleActivityResult(Fragment fragment, int requestCode, int resultCode) {
+        if (pendingOauthRequestCode == NO_PENDING_REQUEST || requestCode != pendingOauthRequestCode) {
+            return false;
+        }
+        pendingOauthRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            // 用户操作完成，重新获取服务票据
+            CommonUtils.logDebug("q-setting", "user interaction finished, fetching serviceToken again");
+            new ServiceTokenTask(listener, requestCode, false).execute(fragment);
+        } else {
+            // 用户取消操作
+            CommonUtils.logDebug("q-setting", "user interaction canceled, result code = " + resultCode);
+            if (listener != null) {
+                ((AccountLoginManager) listener).onPassportLogin(null, h_2.c_2.ERROR_USER_INTERACTION_NEEDED.toString(), "user interaction canceled");
+            }
+        }
+        return true;
     }
 
     private static class ServiceTokenTask extends AsyncTask<Fragment, Void, h_2> {
@@ -82,10 +122,16 @@
         private Fragment fragment = null;
         private final int requestCode;
         private final PermissionCallback callback;
+        /**
+         * Whether ERROR_USER_INTERACTION_NEEDED may launch the interaction screen. False for the
+         * fetch that follows the screen, so the user is never sent through it twice in a row.
+         */
+        private final boolean allowInteraction;
 
-        ServiceTokenTask(PermissionCallback callback, int requestCode) {
+        ServiceTokenTask(PermissionCallback callback, int requestCode, boolean allowInteraction) {
             this.requestCode = requestCode;
             this.callback = callback;
+            this.allowInteraction = allowInteraction;
         }
 
         @Override
@@ -117,15 +163,17 @@
                     if (callback != null) {
                         ((AccountLoginManager) callback).onPassportLogin(token, null, null);
                     }
-                } else if (errorCode == h_2.c_2.ERROR_USER_INTERACTION_NEEDED) {
+                } else if (errorCode == h_2.c_2.ERROR_USER_INTERACTION_NEEDED && allowInteraction) {
                     // 需要用户操作
                     Intent intent = result.k;
                     // This branch makes no onPassportLogin call; the outcome arrives later through
-                    // the fragment's onActivityResult under requestCode.
+                    // the fragment's onActivityResult under requestCode, which should hand it to
+                    // handleActivityResult.
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
                     // The error code is passed as its toString() text along with result.i, and the
-                    // token is null.
+                    // token is null. This also covers ERROR_USER_INTERACTION_NEEDED on the fetch
+                    // that follows the interaction screen.
                     CommonUtils.logDebug("q-setting", "service token result error code = " + result.h + " error msg: " + result.i);
                     if (callback != null) {
                         ((AccountLoginManager) callback).onPassportLogin(null, result.h.toString(), result.i);
